When one of the types used in the method signatures of AnnotationInfo cannot be resolved, the first request for its methods fails with whatever raw error surfaced, and nothing says which method was being prepared. The methods completed before that point stay behind, and the next request starts over on top of them.

Such a failure should surface as an IllegalStateException that names the affected method and keeps the original error as its cause. It should leave no methods behind, so a later request starts clean. The successful result must stay as it is: same methods, order and parameters.

The methods of this type are built lazily. getMethods takes the lock, checks the method flag, runs addMethod and only then sets the flag. The comment there says openly what happens on an exception: the flag stays false and a later call runs addMethod again. That is a sensible retry rule only if a failed run leaves nothing behind, and the present addMethod does not give that guarantee.

In addMethod each JavaMethod is constructed with this as its container, and the local variable is then overwritten by the next one. Nothing adds the object to a collection afterwards, so the constructor itself must register the method with the interface. Every completed construction is therefore already a visible effect on the shared instance, long before the run as a whole has succeeded.

The parts that can go wrong sit between those constructions. The parameter arrays call ClassInfo.getType(), AnnotationMember.getType(), the predefined String and Boolean types and Cache.getParameterizedType. The getType calls reach static singletons of other classes, so the first use may run a class initializer. If that initializer throws, Java reports an ExceptionInInitializerError, and on any later use a NoClassDefFoundError. Neither has any idea that AnnotationInfo was in the middle of describing a particular method.

Take a concrete case: AnnotationMember fails to initialize. Today declaration, name, isRepeatable and hasMember are constructed first, and then the argument list for member throws. The caller gets a bare ExceptionInInitializerError, four methods are already attached, and the flag is false. A second call constructs the same four again and then stops at the same spot with a NoClassDefFoundError. Whether the inherited set ends up with duplicates depends on how JavaMethod defines equality, which I would have to check, but the code should not rest on that.

With the new lines the same failure plays out differently. The parameters for declaration, name, isRepeatable and hasMember go into a local map, preparing member throws, and the caller receives an IllegalStateException reading "Cannot resolve the types of method 'member' of AnnotationInfo", with the initializer error as its cause. No JavaMethod has been constructed yet, so the interface is untouched. The second call reports the same method again, this time with the NoClassDefFoundError as the cause.

A failure at the very end shows the gap even better. If the Map parameterization for members cannot be obtained, the present code leaves seven of the eight methods attached, which looks nearly complete to anyone who inspects the type afterwards. Under the new lines none are attached, and the message names members. An interface that is empty after a reported failure is far easier to reason about than one that is short by one method.

So the work splits into two passes. The first prepares the parameter array for every method and can fail freely, because it touches only local state. The second constructs the JavaMethod objects and sets the two flags, setInGlobalCache(true) and setGenerated(false), exactly as each block does now. Both passes run inside addMethod, so they stay under the lock that getMethods already holds, and no new field is needed on a serializable class.

I considered wrapping the call to addMethod in getMethods with one catch. It is the smallest change, but at that level the name of the method in progress is gone, and the partial registrations remain. I also considered removing the half-built methods after a failure. That would depend on the inherited set being modifiable and on the constructor having no other effects, and I do not want to assume either. Not registering anything until the types are known avoids the question.

Another option is to remember the first failure and rethrow it for good. That prevents the repeated registration, but it abandons the retry rule the existing comment describes. Preparing first keeps the rule and makes it safe, which fits the present intent better.

To name the method in the message, the preparation has to know which one it is working on. The METHODS enum already carries the names, so I loop over its constants and let a switch return the parameters for each. Today the names exist twice, once as string literals in addMethod and once as constants, and the comment on the enum warns that renaming either side breaks the lookup. Building from constant.name() removes that trap, so the comment has to be rewritten, because the old warning would be false.

A switch over an enum needs an answer for a constant nobody has described. I let the default branch throw an IllegalStateException that says no parameters are defined. Since this happens during the first pass, it is wrapped like any other failure and the outer message names the constant. Somebody who adds a constant and forgets its parameters learns that on the first getMethods call. isRepeatable and hasValue share one branch, because both have just a primitive Boolean result; the arrays are still created separately for each of them.

The catch covers RuntimeException and LinkageError. The second is necessary because both class initialization errors mentioned above are linkage errors and would slip past a catch for exceptions alone. I leave other errors, such as OutOfMemoryError, to pass through unchanged, since naming a method adds nothing to them. One limit remains: should the JavaMethod constructor itself throw in the second pass, that error still passes through raw and earlier methods stay attached. The type lookups are the likely source of trouble, and those are all done by then.

Callers see a difference only on failure, where an IllegalStateException replaces the raw error. Classes such as ClassConfig and AnnotationTarget use only AnnotationInfo.getType() in their own parameter lists, and that accessor is not involved here. The build order now follows the enum, which begins with declaration and name just as the building does; the rest has to match as well, and that is worth confirming with a test.

A test should pin the successful result first: eight methods, each constant resolving through get to a method of its own name, hasMember and member having a String arg0 before ret, and a second getMethods call leaving the count at eight. The failure path is harder to reach, because the types are static singletons. A test could load the classes through a class loader that supplies a broken AnnotationMember, then assert that the message contains 'member', that the cause is kept, and that a repeated call names the same method again.

@@ -4,7 +4,8 @@
  * methods are built only on the first getMethods call, under the instance lock, and each expresses
  * its result as an OUT parameter named ret. Fields and annotations follow the same flag scheme but
  * add nothing. getArray and getArrayType both take array types from Cache keyed on that instance.
- * METHODS maps each constant to the built method of the same name.
+ * METHODS lists the methods to build and maps each constant to the built method of the same name.
+ * If a type used by one of them cannot be resolved, none is built and the error names the method.
  */
 package vd.predef.jakarta.enterprise.lang.model;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.lang.model.declarations.ClassInfo;
@@ -80,7 +82,8 @@
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
 			// The flag is set only after addMethod returns, so an exception leaves it false and a
-			// later call runs addMethod again.
+			// later call runs addMethod again. When a type cannot be resolved, addMethod throws
+			// before it has built any method, so that later call starts clean.
 			if (!method) {
 				addMethod();
 				method = true;
@@ -108,83 +111,88 @@
 	}
 
 	/**
+	 * Prepares the parameters of all methods before building the first one, because a JavaMethod
+	 * belongs to this interface as soon as it is constructed.
+	 *
+	 * @throws IllegalStateException if the types of a method cannot be resolved
+	 */
+	private void addMethod() {
+		final EnumMap<METHODS, JavaMethodParameter[]> parameters = new EnumMap<>(METHODS.class);
+		for (final METHODS constant : METHODS.values()) {
+			try {
+				parameters.put(constant, createParameters(constant));
+			} catch (RuntimeException | LinkageError e) {
+				// A predefined type whose class fails to initialize surfaces as a LinkageError.
+				throw new IllegalStateException("Cannot resolve the types of method '"
+						+ constant.name() + "' of AnnotationInfo", e);
+			}
+		}
+
+		for (final METHODS constant : METHODS.values()) {
+			final JavaMethod method = new JavaMethod(constant.name(), 0, // modifiers
+					this, // JavaContainer
+					parameters.get(constant));
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
+	}
+
+	/**
 	 * Return types point at other predefined types through their getType singletons (ClassInfo,
 	 * String, AnnotationMember and a Map parameterization), and boolean results use the primitive
 	 * form from Boolean.getPrimitiveType.
 	 */
-	private void addMethod() {
-		JavaMethod method = new JavaMethod("declaration", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, ClassInfo.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("name", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
+	private static JavaMethodParameter[] createParameters(final METHODS constant) {
+		switch (constant) {
+			case declaration:
+				return new JavaMethodParameter[] {
+						new JavaMethodParameter("ret", 0, ClassInfo.getType(), ParameterType.OUT) };
+			case name:
+				return new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),
-								ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("isRepeatable", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
+								ParameterType.OUT) };
+			case isRepeatable:
+			case hasValue:
+				return new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(),
-								ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// hasMember and member take the member name as a String IN parameter; each of the other
-		// six methods has only its ret parameter.
-		method = new JavaMethod("hasMember", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
+								ParameterType.OUT) };
+			// hasMember and member take the member name as a String IN parameter; each of the other
+			// six methods has only its ret parameter.
+			case hasMember:
+				return new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
 								ParameterType.IN),
 								new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(),
-										ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("member", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
+										ParameterType.OUT) };
+			case member:
+				return new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
 								ParameterType.IN),
 								new JavaMethodParameter("ret", 0, AnnotationMember.getType(),
-										ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("hasValue", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(),
-								ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("value", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
+										ParameterType.OUT) };
+			case value:
+				return new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, AnnotationMember.getType(),
-								ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// members returns Map<String, AnnotationMember>, built by Cache.getParameterizedType with
-		// the key type first and the value type second.
-		method = new JavaMethod("members", 0, // modifiers
-				this, // JavaContainer
-				new JavaMethodParameter[] {
+								ParameterType.OUT) };
+			// members returns Map<String, AnnotationMember>, built by Cache.getParameterizedType
+			// with the key type first and the value type second.
+			case members:
+				return new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(),
 								vd.predef.java.lang.String.getType(), AnnotationMember.getType()),
-								ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+								ParameterType.OUT) };
+			default:
+				throw new IllegalStateException("No parameters are defined for " + constant.name());
+		}
 	}
 
 	private void addAnnotation() {
 	}
 
 	/**
-	 * There are eight constants for the eight methods built in addMethod; get resolves each
-	 * through name() on the shared instance, so renaming either side breaks the lookup.
+	 * addMethod builds one method per constant, in this order and under the constant's name, and
+	 * get resolves each through name() on the shared instance. A new constant also needs its
+	 * parameters in createParameters; without them building the methods fails.
 	 */
 	public enum METHODS implements PredefMethods {
 		declaration,
